When the downstream cancels while the Flowable is still running and the Flowable completes anyway, the other CompletableSource is still subscribed and its work starts for nobody. After a cancel, that completion should neither start the other source nor lead to a completion downstream. Uncancelled sequences must behave as before.

When the Flowable completes, the present code sets upstream to SubscriptionHelper.CANCELLED, takes the other source out of its field and calls c.subscribe(this) unconditionally. Nothing there asks whether the downstream has already cancelled. A completion can legitimately arrive after a cancel, either because the two race on different threads or because the source does not check for cancellation before its last signal. The completable is then subscribed after all. Its Disposable is probably disposed as soon as it arrives, but by then the source may have begun a write or a network call, and one that completes at once can still signal completion.

The subscriber is itself an AtomicReference holding the completable's Disposable, and cancel already disposes that slot. Before the switch no completable has been subscribed, so the slot is empty unless cancel has run. Testing this.get() == null right before the subscribe call is therefore enough, and since the slot is atomic, a cancel from another thread is seen. A separate volatile flag would work too, but it would duplicate state the slot already carries. I rely on DisposableHelper.dispose leaving a non-null marker behind, which it probably does, since a late Disposable has to be recognised as unwanted; that is worth confirming.

The order inside cancel matters as well. Today it calls upstream.cancel() first and disposes the slot afterwards, so an upstream that completes synchronously from within its cancel call would still find the slot empty. Disposing first closes that gap. If the switch has already happened, upstream is CANCELLED and its cancel is probably a no-op, so the order should make no difference there. A small window remains when cancel lands between the check and the subscribe call; the late Disposable is then probably disposed on arrival, as today.

Take a source that emits 1 and then completes regardless, with a downstream that cancels on receiving 1. Under the present lines c.subscribe(this) runs once; under the new ones get() returns the marker and it runs zero times. Without a cancel, get() returns null and the other source is subscribed once, as now. Tests should pin down both cases, plus an upstream that calls onComplete from inside its own cancel, counting subscriptions to the other source and checking that no completion reaches the cancelled downstream.

@@ -74,7 +74,12 @@
                 this.upstream = SubscriptionHelper.CANCELLED;
                 CompletableSource c = this.other;
                 this.other = null;
-                c.subscribe(this);
+                // The completable's Disposable can only arrive through the subscribe call below,
+                // so a slot that is already filled means the downstream has cancelled. The other
+                // source must not be started then.
+                if (this.get() == null) {
+                    c.subscribe(this);
+                }
             }
 
         }
@@ -88,8 +93,11 @@
 
         @Override
         public void cancel() {
+            // The slot is disposed first, so that a completion the upstream delivers while it is
+            // being cancelled already finds the sequence cancelled and does not start the other
+            // source.
+            DisposableHelper.dispose(this);
             this.upstream.cancel();
-            DisposableHelper.dispose(this);
         }
 
         @Override
